The open API object behind the two story capability checks is built for whichever Activity is current at the first check, then reused however many screens come and go. A check made on a later screen is answered by an object belonging to an earlier one, which may be closed and is probably kept in memory by it. A check can also report "unsupported" merely because the cached object is reclaimed while being looked up. Checks should use an object belonging to the current Activity, and reclaimed memory alone should never turn an answer into false. With no current Activity, a still-cached object should keep answering.

getDouYinOpenApi decides whether to build by looking only at the soft reference: if douYinOpenApiCache is null or its referent is gone, it asks ShareManager for the current Activity and builds. Otherwise it skips the whole block and returns what is cached. The Activity is an input to the build, since it is passed to DouYinOpenApiFactory.create, yet nothing records which one was used, so a change of screen can never invalidate the result.

Take two screens, A and B. The first check runs while A is current, so the API is created with A and cached. The user moves to B and A is closed. On the next check the reference is non-null and its referent is normally still alive, so the present lines return the object created with A without even asking for the current Activity. With the new lines the method sees that B is current and the remembered Activity is A, builds again with B and returns that object. If A is still current, both versions return the cached object.

The cost of the stale object is probably more than untidiness. If the API holds on to the Activity it is given, which I still have to check in the library, a closed screen stays softly reachable through this cache until memory runs short. Replacing the cached object when the screen changes removes that path at the next check. It does not remove it the moment the screen closes, but that would need lifecycle callbacks, which is a lot of machinery for this lookup.

The second fault is in how the soft reference is read. The condition calls get() once, and the final return calls get() again. Suppose the first call yields a live object and the collector clears the reference before the second: the condition is false, so no rebuild happens, and the return yields null. The class comment describes an API that is rebuilt once cleared, but here a check would simply report false. Reading the referent once into a local fixes this, because the local is a strong reference for the rest of the method. The freshly built object is likewise returned directly rather than fetched back out of its new reference.

I considered creating the API from the application context, so that it would not matter which screen is current. That is tempting, but create is given an Activity here and I cannot assume the library accepts or behaves equally with anything else. Dropping the cache altogether would also be correct, but it would repeat the factory initialization on every check. Remembering the Activity keeps reuse within one screen and costs one build per change of screen.

The remembered Activity has to be a WeakReference, otherwise the fix would itself pin a closed screen. If that reference is cleared, its get() gives null, which never equals the non-null current Activity, so the result is a harmless rebuild. I compare by identity, because two instances of the same Activity class are different screens. Both references are assigned only after create returns, so a build that throws leaves the earlier pair intact and the following check tries again.

A null current Activity needs care. Today a live cached object is returned without consulting the Activity, so such a check can still be answered; turning that into null would be a regression. The new lines return the cached object in that case, or null if there is none. The key lookup and the order of init before create stay as they are. The current Activity is now requested on every check, which should be a cheap getter. I add no locking: the method has none now, and the checks probably run on the main thread.

A test should pin down that two checks on the same Activity create one API, that switching from A to B creates a second one with B, and that a null Activity after a successful build still gives the cached object. A null Activity with nothing cached should give null and leave the next call free to build. The clearing race is hard to force in a test, so there I rely on the single read being evident in the code.

@@ -2,8 +2,9 @@
  * Answers two story capability checks by asking a lazily built DouYinOpenApi whether a given pair
  * of values is supported. Both checks go through getDouYinOpenApi, which builds the API from the
  * ShareManager singleton's current Activity and client key. It keeps the API behind a
- * SoftReference, so the API is rebuilt once the garbage collector clears it. A missing Activity or
- * any exception makes a check return false instead of propagating.
+ * SoftReference and rebuilds it once the garbage collector clears it or another Activity has become
+ * current. Having neither a current Activity nor a cached API makes a check return false, and so
+ * does any exception, which is not propagated.
  */
 package com.bytedance.ug.sdk.share.keep.impl;
 
@@ -17,6 +18,7 @@
 import com.bytedance.ug.sdk.share.impl.utils.Logger;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import share.core.ShareManager;
 import share.service.StorySupport;
@@ -32,6 +34,12 @@
      * which forces a rebuild.
      */
     private SoftReference<DouYinOpenApi> douYinOpenApiCache;
+
+    /**
+     * The Activity the cached API was created with; held weakly so that a closed screen is not kept
+     * alive by this field.
+     */
+    private WeakReference<Activity> cachedApiActivity;
 
     @Override
     public boolean isSupportDYStory() {
@@ -61,23 +69,27 @@
     }
 
     private DouYinOpenApi getDouYinOpenApi() {
-        // Rebuilds when nothing has been cached yet or the soft referent has been cleared.
-        if (douYinOpenApiCache == null || douYinOpenApiCache.get() == null) {
-            ShareManager shareManager = ShareManager.InstanceHolder.INSTANCE;
-            Activity activity = shareManager.getCurrentActivity();
-            // With no current Activity nothing is built or cached, so the next call tries again.
-            if (activity == null) {
-                return null;
-            }
-            // The douyin key is looked up once and cached on the manager
-            DouYinOpenConfig douyinOpenConfig = new DouYinOpenConfig(!TextUtils.isEmpty(shareManager.clientKey)
-                    ? shareManager.clientKey
-                    : (shareManager.clientKey = shareManager.getKeyString("douyin")));
-            // On every rebuild the factory is initialized with the config before create is called.
-            DouYinOpenApiFactory.init(douyinOpenConfig);
-            DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
-            douYinOpenApiCache = new SoftReference<>(douYinOpenApi);
+        ShareManager shareManager = ShareManager.InstanceHolder.INSTANCE;
+        Activity activity = shareManager.getCurrentActivity();
+        // Read the referent only once, so that it cannot be cleared between the check and the return.
+        DouYinOpenApi cachedApi = douYinOpenApiCache != null ? douYinOpenApiCache.get() : null;
+        // With no current Activity nothing is built; a cached API still serves, else the next call tries again.
+        if (activity == null) {
+            return cachedApi;
         }
-        return douYinOpenApiCache != null ? douYinOpenApiCache.get() : null;
+        // An API created with another Activity is stale and gets replaced.
+        if (cachedApi != null && cachedApiActivity != null && cachedApiActivity.get() == activity) {
+            return cachedApi;
+        }
+        // The douyin key is looked up once and cached on the manager
+        DouYinOpenConfig douyinOpenConfig = new DouYinOpenConfig(!TextUtils.isEmpty(shareManager.clientKey)
+                ? shareManager.clientKey
+                : (shareManager.clientKey = shareManager.getKeyString("douyin")));
+        // On every rebuild the factory is initialized with the config before create is called.
+        DouYinOpenApiFactory.init(douyinOpenConfig);
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
+        douYinOpenApiCache = new SoftReference<>(douYinOpenApi);
+        cachedApiActivity = new WeakReference<>(activity);
+        return douYinOpenApi;
     }
 }
